The two composite call checks, confirmed and active versus confirmed and on hold or without media, each spell out their own test for a confirmed call. That rule should be stated only once so the checks cannot drift apart, with every result staying as it is today.

Both isConfirmedAndActive and isConfirmedAndOnHoldOrNone begin with the same comparison of getCallState() against "CONFIRMED", then compare getCallMediaState() against one or two media names, and finally join the local booleans. The remark on why the constant is the receiver sits only in the first method, although the second relies on the same trick. If someone changes what counts as confirmed in one method, nothing reminds them to change the other.

What the two checks really share is a single question: is the call confirmed, with its media in a given state? I put that question into one private method that takes the media name. The active check asks it once and the hold-or-none check asks it twice, joined with an or. Extracting only the "CONFIRMED" comparison would be smaller, but it would leave three near-identical media comparisons behind. The hold-or-none check may now read the call state twice, which is harmless for a plain string comparison.

The results stay the same. With state "confirmed" and media PJSUA_CALL_MEDIA_NONE, the present code gets stateOk true, onHoldOk false and noneOk true, so it returns true; the new code fails the local hold question, passes the none question and also returns true. With state CONFIRMED and a null media state, both media comparisons are false before and after, so the answer is false. Null safety holds because the receivers are still literals: "CONFIRMED" inside the shared method, and the media name that each check passes in. The comment about this moves to the shared method, where it now covers both strings.

The public method names and signatures do not change, so callers need no adjustment. A test should pin both checks for a confirmed call with active, local hold, none and null media, and add a null call state, an unconfirmed one and a lower-case "confirmed".

@@ -49,22 +49,23 @@
     }
 
     public boolean isConfirmedAndActive() {
-        // The constant is the receiver, so a null state yields false instead of an exception;
-        // matching ignores case, so "confirmed" also counts.
-        boolean stateOk = "CONFIRMED".equalsIgnoreCase(getCallState());
         // With state CONFIRMED and media PJSUA_CALL_MEDIA_ACTIVE this returns true; the same state
         // with PJSUA_CALL_MEDIA_LOCAL_HOLD returns false.
-        boolean activeOk = "PJSUA_CALL_MEDIA_ACTIVE".equalsIgnoreCase(getCallMediaState());
-        return stateOk && activeOk;
+        return isConfirmedWithMedia("PJSUA_CALL_MEDIA_ACTIVE");
     }
 
     public boolean isConfirmedAndOnHoldOrNone() {
-        boolean stateOk = "CONFIRMED".equalsIgnoreCase(getCallState());
-        boolean onHoldOk = "PJSUA_CALL_MEDIA_LOCAL_HOLD".equalsIgnoreCase(getCallMediaState());
-        boolean noneOk = "PJSUA_CALL_MEDIA_NONE".equalsIgnoreCase(getCallMediaState());
         // True for a confirmed call whose media is on local hold or none; a null media state fails
         // both tests and returns false.
-        return stateOk && (onHoldOk || noneOk);
+        return isConfirmedWithMedia("PJSUA_CALL_MEDIA_LOCAL_HOLD")
+            || isConfirmedWithMedia("PJSUA_CALL_MEDIA_NONE");
+    }
+
+    private boolean isConfirmedWithMedia(String expectedMediaState) {
+        // The constants are the receivers, so a null call or media state yields false instead of
+        // an exception; matching ignores case, so "confirmed" also counts.
+        return "CONFIRMED".equalsIgnoreCase(getCallState())
+            && expectedMediaState.equalsIgnoreCase(getCallMediaState());
     }
 
     public boolean isInConference() {
